The window that applies a constraint or a hierarchy can only take one candidate at a time. To compare how several candidates fare under the same constraint or hierarchy, which is the usual thing to check, the user has to re-pick a candidate and press Apply again for each one. The window should let the user collect several candidates, from the universe or entered as strings, and empty that list again. One Apply should then report the marks for each candidate in turn and record replayable history for all of them. Using it with a single candidate must work exactly as it does now.

Today the window holds its choices in three fields, co, hi and ca. The "Candidate:" button opens a dialog whose first entry is the "New candidate from strings" label and whose other entries are the keys of U.MyCandidates. Picking a key puts that MyCandidate into ca. Picking the label asks for an underlying and a surface string and builds a fresh MyCandidate named after the label, with those two strings as params. Apply then builds the candidate with ca.cand(U) and writes a header naming the candidate and the constraint or hierarchy. It writes one "name: marks" line per constraint and one value(...) line per constraint to the history. Only one candidate is ever involved, and picking another one replaces it.

The gap is the one-candidate limit. In optimality-theoretic work the point of applying a constraint is usually to compare candidates. With the present window, comparing a and b under a hierarchy means two rounds of choosing a candidate and pressing Apply. The user also has to remember that the constraint or hierarchy choice stays put while the candidate changes. Nothing in the window is really tied to a single candidate, apart from the fact that ca is a single field. The constraint list cons is built independently of the candidate and could be applied to any number of them.

I keep ca exactly as it is, as the first candidate, and add a Vector of further MyCandidate objects that follow it in the order they were added. Turning ca into a list would be tidier on paper. But the tests assign f.ca directly to a MyCandidate named with FrameActionConstr.newcand and then drive actionPerformed, so the field has to keep its name, type and meaning. With an empty extra list, everything that depends on ca alone behaves as before. Vector is already imported for the params, so no new import is needed.

Two new buttons go in one row directly under the candidate row. "Add candidate" runs the same choice dialog and appends the result. If no first candidate exists yet, the result becomes ca instead. This keeps the invariant that a non-empty extra list implies a non-null ca, and Apply's existing "Candidate not defined yet." check relies on that. "Clear candidates" sets ca to null and empties the list. The "Candidate:" button keeps its current meaning: it replaces ca and leaves the added ones alone. The commands are "more_c" and "clear_c", which follow the short style of "add_c".

Because the choice dialog is now needed by two buttons, I move it out of the add_c branch into a private method that returns the chosen MyCandidate, or null when any of its three dialogs is cancelled. The logic stays the same. Slot 0 holds newcand and is preselected, and the universe's candidates follow in HashMap order. Cancelling the list or either string prompt yields nothing. A new candidate gets newcand as its name, "uf_and_sf_from_strings" as its kind, and params in the order underlying then surface. The add_c branch shrinks to a call and an assignment guarded by null, so cancelling still leaves ca unchanged.

update() has to change in two ways. It must show all candidates, so the label becomes the quoted ca followed by each further candidate as ", \"...\"". Each one is still built through cand(U) on every refresh, as the existing javadoc notes. It must also blank the label when there is no candidate. Until now ca could never go back to null, so setting the label only when ca existed was harmless. After Clear the old text would stay behind, so the label is now always set, to the empty string when nothing is chosen. I correct the javadoc accordingly.

Apply is restructured so the candidate-independent part comes first. The constraint or hierarchy is resolved once into cons, using the same sortBy call and the same reversal for ranked hierarchies. The second header line is kept as a string: "\n Constraint: "+co.name() or "\n Hierarchy: "+hi.name(). Then a loop over ca followed by the extra candidates builds each Candidate and picks longScript or shortScript by comparing the name with newcand. It writes the header "\n Candidate: \""+c+"\"" plus that second line, then writes that candidate's "name: marks" lines in a single return_out call. The history string h collects the value(...) lines of all candidates, so the existing lines after the loop still append it to OTKit.history and echo it with the "> " prefix. The trim comment stays true.

One detail in ordering: today ca.cand(U) runs before hi.hier(U). Afterwards the hierarchy is built first. Both are probably pure builds from U, so the order of those two calls should not matter. The order of the text sent to return_out, header then marks, is unchanged for each candidate.

Here is an example. Take a constraint C and two universe candidates a and b. Today the user sets a, presses Apply, and gets the header with a and C, the line " C: " followed by con.value of a's candidate, and one history line value(Constraint("C"), ...) with a's short script. To see b, the user must choose b and press Apply again, and the history grows by a second separate chunk. After the change, choosing a with "Candidate:" and b with "Add candidate" and then pressing Apply produces a's header and marks, then b's header and marks. The history gets two value lines, a's then b's, and the GUI shows them as two "> " lines in one echo.

With a single candidate, for instance the test's setup where f.ca is set to a string-built candidate and the extra list is empty, the loop runs once. It sends the same header string and the same marks string, and records the same long-script value lines in the same order as now. That path is what keeps the existing tests meaningful.

Because hierarchies and multiple candidates combine, a ranked hierarchy [A, B, C] sorted by rank still yields cons in the order C, B, A for every candidate. An HG hierarchy keeps the ascending weight order. With two candidates and three constraints, h holds six lines: three for the first candidate, then three for the second. Several string-built candidates can coexist, since each is its own object even though they all share the newcand name. Each uses its own longScript, so the history replays them independently.

The layout needs one more grid row. The grid is still zero rows by two columns, so the two new buttons occupy a row on their own. The blank JLabel after Apply still keeps Help and Close together at the bottom. The constructor comment about buttons sitting beside their labels needs a word about that row. I raise the frame height passed to super from 260 to 300, since that argument is probably the height, so six rows are not squeezed into the old space. The help text gains a sentence describing the two buttons and the per-candidate output, and the file's opening comment is adjusted to speak of one or more candidates and of the new list.

A test should drive "more_c" and "clear_c" where it can avoid dialogs. For instance, it can fill the extra list directly, press Apply, and check that the history grows by one value line per constraint and candidate, in the order ca first and then the added ones. It should check that "clear_c" leaves ca null, so the next Apply reports "Candidate not defined yet.". It should also keep the existing single-candidate expectations as they are.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a constraint or a hierarchy and a candidate from a universe, then writes the
- * violation marks each chosen constraint gives that candidate. Every button carries an action
- * command that actionPerformed dispatches on; the choices are kept in co, hi and ca, and update
- * copies them into the labels beside the buttons. Apply builds the candidate and constraints from
- * U, sends the marks to OTKit.return_out, and appends one replayable value(...) line per
- * constraint to OTKit.history, echoing them in the GUI with a "> " prefix.
+ * Lets the user pick a constraint or a hierarchy and one or more candidates from a universe, then
+ * writes the violation marks each chosen constraint gives each candidate. Every button carries an
+ * action command that actionPerformed dispatches on; the choices are kept in co, hi, ca and
+ * moreCands, and update copies them into the labels beside the buttons. Apply builds the
+ * candidates and constraints from U, sends the marks to OTKit.return_out candidate by candidate,
+ * and appends one replayable value(...) line per constraint and candidate to OTKit.history,
+ * echoing them in the GUI with a "> " prefix.
  */
 package hu.ralrotro.OTKit.userInterface;
 
@@ -37,6 +38,8 @@
 	MyConstraint co=null;
 	MyHierarchy hi=null;
 	MyCandidate ca=null;
+	/** Further candidates, applied after ca in the order they were added; non-empty only if ca is set. */
+	Vector<MyCandidate> moreCands=new Vector<MyCandidate>();
 	JLabel constr=new JLabel("");
 	JLabel hier=new JLabel("");
 	JLabel cand=new JLabel("");
@@ -46,15 +49,18 @@
 			+" For a constraint, it returns the violation mark(s) that the constraint assigns to the candidate."
 			+" For a hierarchy, it returns the violation marks assigned by each constraint of the hierarchy, the highest-ranked constraint first.\n"
 			+"\nThe constraint, the hierarchy and the candidate can be chosen from the elements present in MyUniverse."
-			+" It is also possible to enter a new candidate, by giving the strings of its underlying form and of its surface form.\n";
+			+" It is also possible to enter a new candidate, by giving the strings of its underlying form and of its surface form.\n"
+			+"\nSeveral candidates can be compared at once: \"Add candidate\" appends a candidate to the list, and \"Clear candidates\" empties it."
+			+" The violation marks are then returned for each candidate in turn, in the order shown.\n";
 	
 	public FrameActionConstr(Universe u){
-		super(490, 260, "Apply a constraint or a hierarchy to a candidate");
+		super(490, 300, "Apply a constraint or a hierarchy to a candidate");
 		// A null universe falls back to OTKit.MyUniverse, so all later lookups and builds use U.
 		if (u!=null) {U=u;} else {U=OTKit.MyUniverse;}
 		JPanel grid=new JPanel();
 		// Zero rows with two columns lets the grid grow by row, putting each button beside its
-		// label; the empty JLabel after Apply keeps Help and Close together on the last row.
+		// label, and the two candidate-list buttons side by side; the empty JLabel after Apply
+		// keeps Help and Close together on the last row.
 		grid.setLayout(new GridLayout(0, 2, 10, 10));
 		background.add(grid);
 		JButton addCon = new JButton("Constraint:");
@@ -72,6 +78,14 @@
 		addC.setActionCommand("add_c");
 		grid.add(addC);
 		grid.add(cand);
+		JButton moreC = new JButton("Add candidate");
+		moreC.addActionListener(this);
+		moreC.setActionCommand("more_c");
+		grid.add(moreC);
+		JButton clearC = new JButton("Clear candidates");
+		clearC.addActionListener(this);
+		clearC.setActionCommand("clear_c");
+		grid.add(clearC);
 		JButton run=new JButton("Apply");
 		run.addActionListener(this);
 		run.setActionCommand("apply");
@@ -91,14 +105,46 @@
 	
 	/**
 	 * Also calls setVisible(true), so the constructor's final call is what shows the window. The
-	 * candidate label is set only once a candidate exists, and ca.cand(U) builds the candidate
-	 * each time the label is refreshed.
+	 * candidate label lists ca and then moreCands, and is empty when no candidate is chosen;
+	 * cand(U) builds each candidate each time the label is refreshed.
 	 */
 	private void update(){
 		constr.setText(co!=null ? co.name() : "");
 		hier.setText(hi!=null ? hi.name() : "");
-		if (ca!=null) cand.setText("\"" + ca.cand(U) + "\"");
+		String s="";
+		if (ca!=null) s="\"" + ca.cand(U) + "\"";
+		for (MyCandidate m: moreCands) s=s+", \"" + m.cand(U) + "\"";
+		cand.setText(s);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Asks for a candidate from U; slot 0 holds the "new candidate from strings" entry. Returns
+	 * null if the list or either string prompt is cancelled.
+	 */
+	private MyCandidate chooseCandidate(){
+		Object[] pv=(U.MyCandidates.keySet()).toArray();
+		// With candidates "a" and "b" the list becomes [newcand, "a", "b"], with newcand
+		// preselected; the names come in HashMap order, not sorted.
+		Object[] possibleValues=new Object[pv.length+1];
+		possibleValues[0]=newcand;
+		for (int i=0; i<pv.length; i++) {
+			possibleValues[i+1]=pv[i];
+		}
+		Object selectedValue = JOptionPane.showInputDialog(null, "Choose a candidate", "Candidates", JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
+		if (selectedValue==null) return null;
+		if (!selectedValue.equals(newcand)) return U.MyCandidates.get(selectedValue);
+		String uf= JOptionPane.showInputDialog(null, "String that will be contained by the new candidate's underlying form:");
+		if (uf == null) return null;
+		String sf = JOptionPane.showInputDialog(null, "String that will be contained by the new candidate's surface form:");
+		if (sf == null) return null;
+		// The candidate is named after the newcand label, which apply uses to recognise it; its
+		// parameters are the underlying string first, then the surface string.
+		MyCandidate m = new MyCandidate(newcand, "uf_and_sf_from_strings");
+		m.params = new Vector<String>();
+		m.params.add(uf);
+		m.params.add(sf);
+		return m;
 	}
 	
 	@Override
@@ -112,37 +158,22 @@
 			OTKit.help(helpText);
 		}
 		else if (what.equals("add_c")){
-			// select a candidate; slot 0 holds the "new candidate from strings" entry
-			Object[] pv=(U.MyCandidates.keySet()).toArray();
-			// With candidates "a" and "b" the list becomes [newcand, "a", "b"], with newcand
-			// preselected; the names come in HashMap order, not sorted.
-			Object[] possibleValues=new Object[pv.length+1];
-			possibleValues[0]=newcand;
-			for (int i=0; i<pv.length; i++) {
-				possibleValues[i+1]=pv[i];
-			}
-			Object selectedValue = JOptionPane.showInputDialog(null, "Choose a candidate", "Candidates", JOptionPane.INFORMATION_MESSAGE, null, possibleValues, possibleValues[0]);
-			// A null value means the dialog was cancelled, which leaves ca unchanged; cancelling
-			// either string prompt below does the same.
-			if (selectedValue!=null) {
-				if (selectedValue.equals(newcand)){
-					String uf= JOptionPane.showInputDialog(null, "String that will be contained by the new candidate's underlying form:");
-					if (uf != null) {
-						String sf = JOptionPane.showInputDialog(null, "String that will be contained by the new candidate's surface form:");
-						if (sf != null) {
-							// The candidate is named after the newcand label, which apply uses to
-							// recognise it; its parameters are the underlying string first, then
-							// the surface string.
-							ca = new MyCandidate(newcand, "uf_and_sf_from_strings");
-							ca.params = new Vector<String>();
-							ca.params.add(uf);
-							ca.params.add(sf);
-						}
-					}
-				} else {
-					ca=U.MyCandidates.get(selectedValue);
-				}
-			}
+			// Replaces the first candidate and keeps the added ones; cancelling any dialog leaves
+			// ca unchanged.
+			MyCandidate m=chooseCandidate();
+			if (m!=null) ca=m;
+			update();
+		}
+		else if (what.equals("more_c")){
+			// Appends a candidate; the first one chosen this way becomes ca, so moreCands is
+			// never filled while ca is unset.
+			MyCandidate m=chooseCandidate();
+			if (m!=null) {if (ca==null) ca=m; else moreCands.add(m);}
+			update();
+		}
+		else if (what.equals("clear_c")){
+			ca=null;
+			moreCands.clear();
 			update();
 		}
 		else if (what.equals("add_con")){
@@ -166,17 +197,16 @@
 			if (co==null && hi==null) {OTKit.error("Constraint or hierarchy not defined yet.");}
 			else if (ca==null) {OTKit.error("Candidate not defined yet.");}
 			else {
-				// The candidate is built again from U on each Apply.
-				Candidate c=ca.cand(U);
-				// Candidates built in this window are spelled out in full in the history.
-				String ca_script = ca.name().equals(newcand) ? ca.longScript() : ca.shortScript();
+				// The constraints do not depend on the candidate, so they are built once; the
+				// second header line is kept for every candidate's block.
 				Constraint[] cons;
+				String head;
 				if (co!=null) {
-					OTKit.return_out("\n Candidate: \""+c+"\"\n Constraint: "+co.name());
+					head="\n Constraint: "+co.name();
 					cons=new Constraint[] {co.con(U)};
 				} else {
 					Hierarchy hh=hi.hier(U);
-					OTKit.return_out("\n Candidate: \""+c+"\"\n Hierarchy: "+hi.name());
+					head="\n Hierarchy: "+hi.name();
 					// In HG the weights are negative (see Hierarchy.rank2weight), so the ascending
 					// order of weights puts the highest-ranked first; the ascending order of ranks
 					// puts it last, so that array is read backwards.
@@ -187,15 +217,29 @@
 					for (int i=0; i<sorted.length; i++)
 						cons[i]=hh.type.equalsIgnoreCase("hg") ? sorted[i] : sorted[sorted.length-1-i];
 				}
-				String out="", h="";
-				for (Constraint con: cons) {
-					// Each constraint adds a line "name: marks" to the output, in the order of
-					// cons.
-					out=out+" "+con.name()+": "+con.value(c)+"\n";
-					// One value(...) line per constraint, so the history replays the same marks.
-					h=h+"value(Constraint(\""+con.name()+"\"), " + ca_script + ")\n";
+				// ca comes first, then the added candidates in the order they were added; with no
+				// added candidate the output and history are those of ca alone.
+				Vector<MyCandidate> all=new Vector<MyCandidate>();
+				all.add(ca);
+				all.addAll(moreCands);
+				String h="";
+				for (MyCandidate m: all) {
+					// The candidate is built again from U on each Apply.
+					Candidate c=m.cand(U);
+					// Candidates built in this window are spelled out in full in the history.
+					String ca_script = m.name().equals(newcand) ? m.longScript() : m.shortScript();
+					OTKit.return_out("\n Candidate: \""+c+"\""+head);
+					String out="";
+					for (Constraint con: cons) {
+						// Each constraint adds a line "name: marks" to the output, in the order of
+						// cons.
+						out=out+" "+con.name()+": "+con.value(c)+"\n";
+						// One value(...) line per constraint and candidate, so the history replays
+						// the same marks.
+						h=h+"value(Constraint(\""+con.name()+"\"), " + ca_script + ")\n";
+					}
+					OTKit.return_out(out);
 				}
-				OTKit.return_out(out);
 				OTKit.history=OTKit.history+h;
 				// trim drops the final newline so no empty "> " line appears; with two constraints
 				// the text becomes "> value(...)" on two lines.
